A drag target node cannot be switched off. Once it is in the tree, it takes every enter and move under the pointer, so an area that is full or read-only still reacts as if it could be dropped on. Let the owner turn a node off and on at any time, even mid-drag, with nodes on by default. A node that is off should receive no enters or moves and report no drag target, and the drag should fall to the enclosing node. Targets already entered must still get their exit, and the session end must still arrive. The setting should survive detaching.

The need shows in how a node chooses where a drag goes. In dispatchDragEntered the existing child is kept whenever isWithinBounds says the pointer is inside it, and otherwise the result of the descendant search becomes newChild as it stands. Position is the only question asked here of a child. An owner whose area is full or read-only therefore has no way to tell the node to stand aside while it stays in the tree.

Two workarounds suggest themselves, and neither is good. The owner could clear selfReference, but containsDragTarget and dispatchDragEnded look at currentChild when selfReference is null, so the drag would still reach a child. Taking the node out of the tree runs onDetach, which is a heavy way to express a temporary state and sends no exit to a target that is already highlighted.

I want a plain mutable property on the node, acceptsDrags, which is true by default. A constructor parameter would fix the answer when the node is created, while fullness or permission can change during a drag. The rest of the program also holds nodes by type: ClearSelfReferenceAction takes a DragTargetNode, and FindDropTargetAction casts its candidate to one. A new property with a default leaves both of those as they are.

The first place to respect the setting is the node above, because it decides which child has the pointer. An existing child should be kept only if it accepts drags and still contains the pointer. A child found by the search should count only if it accepts drags. In both cases a refusing child ends up as a null newChild, which is already the state for a pointer that is over no child.

That choice saves a new transition. When newChild is null and existingChild is not, the present branch already ends and enters the self reference and exits the child. A child that is switched off under a still pointer follows exactly that path, so the enclosing node takes over and the child loses its highlight. I only note the second reason beside that branch.

Take a child whose bounds run from 0 to 100 on both axes, with the pointer resting at (40, 60). Today the next enter event finds the child within bounds, sets newChild to existingChild, and the child stays the target whatever its owner wants. With acceptsDrags set to false, the bounds check is not reached. The search runs, and if it finds the same child, that child is rejected, so newChild is null. The self reference of the node above is ended and entered, and the child is exited. When the owner switches the child back on with the pointer still at (40, 60), the next enter finds it again and accepts it.

Filtering from above does not cover every node. A node at the top of the tree has nobody above it to reject it, and a self reference receives its calls directly. So dispatchDragEntered must also check the node's own setting. When the node is off, it hands the event to dispatchDragExited and returns before it looks at any child.

That raises the question of repeated exits. If enter events keep arriving at a switched-off node, each of them would send another exit to its targets, and a node that was off from the start would exit targets it never entered. I add a private flag, pointerEntered, which is set when an enter is accepted and cleared by an exit, an end or a detach. A node that is off forwards an exit only while that flag is set. For a top node that was entered and then switched off, the first enter event forwards the exit, and the second forwards nothing.

For a node that is on, the exit condition is true regardless of the flag, so the self reference and the child get the same exits as today. I keep the reset of currentChild outside the condition on purpose. Even when nothing is forwarded, the node must forget its child, or it could later return to a stale one without a fresh hit test.

Moves and the containsDragTarget answer need their own checks, because they can arrive between the switch and the next enter. In that gap the node above still has the child in currentChild. A move that reaches the child then stops there, and containsDragTarget on the child answers false. I do not redirect the question to the enclosing self reference during the gap, since that target has not been entered yet. The next enter event settles it.

The end of the session is different, and it must pass through a node that is off. A target may have prepared something earlier in the session and may need the end call to clean it up. So dispatchDragEnded keeps its forwarding and only clears pointerEntered. Without that reset, a node that is switched off between two sessions would answer the first enter of the new session with an exit that matches nothing.

On detach I clear pointerEntered together with the two references, because an enter from before the detach has no meaning afterwards. I do not reset acceptsDrags there. It belongs to the owner, and a node that silently came back on after being attached again would be a surprise.

One limit remains with the search. It yields a single result, and if that result is off, I treat the pointer as being over no child and do not look for another one. With overlapping siblings, an accepting node behind a refusing one is therefore not considered. Falling to the enclosing node is the clearer rule. FindDropTargetAction probably also stops at the refusing node instead of going on to the nodes nested in it, but that still has to be checked there.

Tests should pin down the sequence of calls. One case switches a child off under a still pointer and expects one exit on the child and an enter on the self reference of the node above, then switches it on again and expects the reverse. A second sends two enter events to a switched-off top node and expects a single exit. A third starts with the node off and expects no enter, move or exit but still an end. The last leaves the default alone and checks that the order of calls is unchanged.

@@ -3,6 +3,7 @@
  * self reference, the target its owner gave for the session, or to the descendant under the
  * pointer. dispatchDragEntered picks that descendant by hit testing with FindDropTargetAction and
  * sends the matching enter, end and exit calls, while the other dispatchers pass events down.
+ * A descendant whose acceptsDrags is false is not picked, so the drag stays with the node above it.
  * Every forwarded target is cast to DragTargetNode.
  */
 package app.draganddrop
@@ -23,9 +24,27 @@
     override val traverseKey: Any = DragTraversalKey
 
     /**
-     * Walks currentChild, or else the self reference, downward; a node with neither answers false.
+     * Whether this node and the targets it forwards to take part in drags. The owner may change it at
+     * any time, also in the middle of a session; the next enter call then moves the drag to or away
+     * from this node. While it is false, the node forwards no enter or move and answers false to
+     * containsDragTarget, but it still forwards the exit for an earlier enter and the session end.
+     */
+    var acceptsDrags: Boolean = true
+
+    /**
+     * True from an accepted enter until the next exit or end. With it, a node that stops accepting
+     * drags exits its targets once, and never exits targets that it did not enter.
+     */
+    private var pointerEntered = false
+
+    /**
+     * Walks currentChild, or else the self reference, downward; a node with neither answers false,
+     * and so does a node that does not accept drags.
      */
     fun containsDragTarget(event: DragAndDropEvent): Boolean {
+        if (!acceptsDrags) {
+            return false
+        }
         if (currentChild == null) {
             if (selfReference != null) {
                 return (selfReference!! as DragTargetNode).containsDragTarget(event)
@@ -35,7 +54,12 @@
         return (currentChild!! as DragTargetNode).containsDragTarget(event)
     }
 
+    /**
+     * Forwards the end even while this node does not accept drags, so that a target which took part
+     * earlier in the session can clean up.
+     */
     fun dispatchDragEnded(event: DragAndDropEvent) {
+        pointerEntered = false
         if (selfReference == null) {
             currentChild?.let {
                 (it as DragTargetNode).dispatchDragEnded(event)
@@ -45,23 +69,39 @@
         }
     }
 
+    /**
+     * Exits the self reference and the child. A node that does not accept drags forwards the exit
+     * only if it accepted an enter before.
+     */
     fun dispatchDragExited(event: DragAndDropEvent) {
-        selfReference?.let {
-            (it as DragTargetNode).dispatchDragExited(event)
+        if (acceptsDrags || pointerEntered) {
+            selfReference?.let {
+                (it as DragTargetNode).dispatchDragExited(event)
+            }
+            currentChild?.let {
+                (it as DragTargetNode).dispatchDragExited(event)
+            }
         }
-        currentChild?.let {
-            (it as DragTargetNode).dispatchDragExited(event)
-        }
+        pointerEntered = false
         // Forgetting the child makes the next enter run a fresh hit test.
         currentChild = null
     }
 
     fun dispatchDragEntered(event: DragAndDropEvent) {
+        if (!acceptsDrags) {
+            // Possibly switched off since the last enter: let go of targets that are still entered.
+            dispatchDragExited(event)
+            return
+        }
+        pointerEntered = true
+
         val existingChild = currentChild
         var newChild: DragTarget? = null
 
         // Keeping the child while the pointer stays inside it skips a traversal on each call.
+        // A child that stopped accepting drags is not kept.
         if (existingChild != null &&
+            (existingChild as DragTargetNode).acceptsDrags &&
             isWithinBounds(existingChild, Offset(event.dragEvent.x, event.dragEvent.y))
         ) {
             newChild = existingChild
@@ -76,7 +116,9 @@
                         event
                     )
                 )
-                newChild = ref.element as DragTarget?
+                // A child that does not accept drags counts as no child at all
+                val found = ref.element as DragTargetNode?
+                newChild = if (found != null && found.acceptsDrags) found else null
             } else {
                 newChild = null
             }
@@ -92,6 +134,8 @@
                 (it as DragTargetNode).dispatchDragExited(event)
             }
         } else if (newChild == null && existingChild != null) {
+            // Pointer left the child, or the child stopped accepting drags: the self reference is
+            // ended and entered, and the child exited.
             selfReference?.let {
                 val s = it as DragTargetNode
                 s.dispatchDragEnded(event)
@@ -119,6 +163,10 @@
     }
 
     fun dispatchDragMoved(event: DragAndDropEvent) {
+        if (!acceptsDrags) {
+            // A move can arrive before the enter call that exits the targets
+            return
+        }
         if (selfReference == null) {
             currentChild?.let {
                 (it as DragTargetNode).dispatchDragMoved(event)
@@ -130,8 +178,10 @@
 
     /**
      * A node attached again starts with no self reference, which the session start check requires.
+     * acceptsDrags is the owner's setting and is kept.
      */
     override fun onDetach() {
+        pointerEntered = false
         selfReference = null
         currentChild = null
     }
